The date-range provider only keeps a key when one of its sibling dates lies strictly between VHValue1 and VHValue2, so a date that falls exactly on the first or last day of the range is always dropped. Rule authors who think of ranges as "from and including … to and including …" have no way to say so. There should be an opt-in provider argument that makes both bounds inclusive, while the current exclusive behaviour stays the default.

Today the filter inside collectValues is one long condition. It checks holder 1's parsed date with after against getDate(VHValue1) and before against getDate(VHValue2), and it checks holder 2's date the same way. Both after and before are strict, and the comment under the condition states it directly: a date equal to a bound never counts. Take VHValue1 "01-Jan-20", VHValue2 "31-Dec-20", holder 1 "01-Jan-20" and holder 2 "01-Jan-21". Neither date is strictly inside the range, so the key is not collected, even though holder 1 sits on the first day. Nothing in setArgs or the argument descriptors lets a template change this.

I want a new static argument, InclusiveBounds, read in setArgs the same way as the others (exact, case-sensitive name). It sets a boolean field when its value is "true", ignoring case. Anything else, including a missing argument, leaves the field false, so existing templates behave as before. I also move the range test into a small private helper, isWithinBounds(value, from, to), and call it once per holder joined by ||. That keeps the short-circuit the old condition had: holder 2 is only examined when holder 1 fails. I considered adding the inclusive case inline with more && and || terms, but the condition is already hard to read and would then repeat the equality checks four times. I also considered changing the date pattern or making it configurable instead. That touches getDate, which is public and static, and it is a separate concern from the bounds.

Inside the helper, after and before are still evaluated first, and equals is consulted only when inclusiveBounds is set and the strict test fails. This matters for failure behaviour. getDate returns null for unparsable text, and value.after(null), value.before(null) or null.after(...) still throw a NullPointerException. The per-child catch in collectValues then skips that child, as it does today. In the old condition an unparsable bound threw anyway on some path, so moving the checks into the helper does not change which children are skipped. equals on a null bound is never reached, because the strict call throws before it.

Other changes follow from this. A matching descriptor goes into getArgumentDescriptors, with type 5 like its neighbours and default "false", and the returned array grows by one at the end. The class header comment says "strictly between", and the comment inside the condition says a bound never counts. Both become false once the option exists, so I reword them. The field sits with the other configuration fields.

With InclusiveBounds unset, or set to anything other than "true", the example above still yields no key. With InclusiveBounds "true", holder 1 "01-Jan-20" equals the lower bound, so the key is collected. A holder date of "31-Dec-20" likewise counts only in inclusive mode. A test should pin down both bound-equal cases in each mode, a strictly-inside date in both modes, and that a date one day outside the range is rejected either way.

@@ -2,7 +2,8 @@
  * Offers a constrained list of key values drawn from an instantiation stored in the project.
  * setArgs stores arguments by name. getAllowedInstantiationValues then loads the item named by
  * InstanceFile, clears collectedValues, walks the element tree and returns the distinct values of
- * key holders that have a sibling date holder lying strictly between VHValue1 and VHValue2. All
+ * key holders that have a sibling date holder lying between VHValue1 and VHValue2, strictly unless
+ * InclusiveBounds is "true", in which case a date equal to a bound also counts. All
  * dates, both the bounds and the holder values, are parsed by getDate with the pattern dd-MMM-yy.
  * The result is kept in _storedValues, which is returned unchanged when a later lookup throws.
  */
@@ -51,6 +52,7 @@
 	protected String			VHDisplayName2		= "";
 	protected String			VHValue1			= "";
 	protected String			VHValue2			= "";
+	protected boolean			inclusiveBounds		= false;
 	private static Logger		logger				= CustomLogger.getLogInstance();
 
 	/**
@@ -87,6 +89,10 @@
 				else if (arg.getName().equals("VHValue2"))
 				{
 					VHValue2 = arg.getValue();
+				}
+				else if (arg.getName().equals("InclusiveBounds"))
+				{
+					inclusiveBounds = "true".equalsIgnoreCase(arg.getValue());
 				}
 			}
 		}
@@ -128,16 +134,15 @@
 										if (elmValue2 instanceof NdValuedInstance && elmValue2.getDisplayName().equals(VHDisplayName2))
 										{
 											// keep the key if either date lies between VHValue1 and VHValue2
-											if ((getDate(((NdValuedInstance) elmValue1).getValue()).after(getDate(VHValue1)) && getDate(
-													((NdValuedInstance) elmValue1).getValue()).before(getDate(VHValue2)))
-													|| getDate(((NdValuedInstance) elmValue2).getValue()).before(getDate(VHValue2))
-													&& getDate(((NdValuedInstance) elmValue2).getValue()).after(getDate(VHValue1)))
+											if (isWithinBounds(getDate(((NdValuedInstance) elmValue1).getValue()), getDate(VHValue1), getDate(VHValue2))
+													|| isWithinBounds(getDate(((NdValuedInstance) elmValue2).getValue()), getDate(VHValue1), getDate(VHValue2)))
 											{
-												// The bounds are exclusive. With VHValue1
-												// "01-Jan-20" and VHValue2 "31-Dec-20", a holder 1
-												// date of "15-Mar-20" adds the key even if holder 2
-												// is "01-Jan-21". A date equal to a bound never
-												// counts.
+												// The bounds are exclusive unless inclusiveBounds
+												// is set. With VHValue1 "01-Jan-20" and VHValue2
+												// "31-Dec-20", a holder 1 date of "15-Mar-20" adds
+												// the key even if holder 2 is "01-Jan-21". A date
+												// equal to a bound counts only when inclusiveBounds
+												// is set.
 												if (!collectedValues.contains(((NdValuedInstance) elm).getValue()))
 													collectedValues.add(((NdValuedInstance) elm).getValue());
 											}
@@ -164,6 +169,18 @@
 	}
 
 	/**
+	 * Tells whether value lies between from and to. Both bounds are exclusive unless
+	 * inclusiveBounds is set, in which case a value equal to either bound also counts. A null
+	 * value or bound throws a NullPointerException from the after or before call.
+	 */
+	private boolean isWithinBounds(Date value, Date from, Date to)
+	{
+		boolean afterFrom = value.after(from) || (inclusiveBounds && value.equals(from));
+		boolean beforeTo = value.before(to) || (inclusiveBounds && value.equals(to));
+		return afterFrom && beforeTo;
+	}
+
+	/**
 	 * Parses text such as "05-Mar-21" and returns null on a ParseException, logging it at debug
 	 * level. Month names are read in the default locale. SimpleDateFormat places two-digit years
 	 * within 80 years before and 20 years after the current date.
@@ -224,9 +241,16 @@
 		VHValue2Arg.setType(5);
 		VHValue2Arg.setDefaultValue("");
 
+		final NdDesignProviderTypedArg inclusiveBoundsArg = new NdDesignProviderTypedArg("InclusiveBounds");
+		inclusiveBoundsArg.setDisplayName("Inclusive Bounds");
+		inclusiveBoundsArg.setDescription("Set to true to also accept dates equal to VH-1 Value or VH-2 Value");
+		inclusiveBoundsArg.setType(5);
+		inclusiveBoundsArg.setDefaultValue("false");
+
 		// These argument names are the exact strings setArgs compares, so renaming one here needs
 		// the same change there.
-		return new NdDesignProviderArg[] { instanceFileArg, keyVHDisplayNameArg, VHDisplayName1Arg, VHDisplayName2Arg, VHValue1Arg, VHValue2Arg };
+		return new NdDesignProviderArg[] { instanceFileArg, keyVHDisplayNameArg, VHDisplayName1Arg, VHDisplayName2Arg, VHValue1Arg, VHValue2Arg,
+				inclusiveBoundsArg };
 	}
 
 	/** <p>Returns the list of allowed instantiation values.</p> */
